The rules help in mode 2 can come out truncated or blank. The raw help file is read once into a buffer sized by whatever the stream says is available, which the stream does not promise to be the whole file. The full rules text should always show.

In mode 2 the dialog opens help_main or help_main_en and sizes a byte array by `fis.available()`. It then makes one `fis.read(buffer)` call, closes the stream and decodes the bytes into `myTextMod`. Neither call promises the whole file. `available()` is only an estimate of what can be read without blocking, and it may legally be 0. A single `read` may also return fewer bytes than the array holds, and the return value is ignored. So if `available()` reports 0, the buffer is empty and the body becomes just "\n" under the rules title. If it reports part of the file, the text is cut short, possibly in the middle of an HTML tag or a multi-byte character, and `htmlToSpanned` renders the broken fragment. If `read` stops early, the rest of the array stays zero and is decoded as NUL characters. A further weakness is that `fis.close()` runs only when the read succeeds.

The fix is to read until the stream reports end of data (-1). Each chunk goes into a `ByteArrayOutputStream`, and the result is decoded the same way as now. I keep the name `buffer` for the final byte array so the following `myTextMod = new String(buffer)` line stays as it is, still using the default charset. The stream is closed in a `finally`, so a failing read no longer leaves it open. A fixed 4096-byte chunk is used instead of trusting `available()` even as a size hint, because the hint is the thing that is unreliable. `ByteArrayOutputStream` needs an import next to `InputStream`.

Nothing else changes. The outer `catch (Exception ew){}` still swallows open or read failures, so the body stays empty while the title still appears, and the comment says so. The replaced text still gets "\n" appended, and only mode 2 goes through `htmlToSpanned`. Modes 1 and 3 are untouched.

A test should check that a raw file larger than one chunk, say 10000 bytes, is shown in full and with no trailing NUL characters. It should also check that a stream whose `available()` returns 0 still yields the full text, not a lone newline.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 /**
@@ -147,12 +148,20 @@
 			        // langCode "ru" selects help_main; any other value selects help_main_en.
 			        if (RatingActivity.langCode.equals("ru")) fis = getResources().openRawResource(R.raw.help_main);
 			        else fis = getResources().openRawResource(R.raw.help_main_en);
-				         // The whole file is read into a single buffer sized by available() and
-				         // decoded with the default charset. If opening or reading throws, the
-				         // body stays empty but the title still appears.
-				         byte[] buffer = new byte[fis.available()];
-				         fis.read (buffer);
-				         fis.close();
+				         // The file is read in chunks until the end of the stream, because
+				         // available() may report fewer bytes than the file holds and a single
+				         // read may stop early. The bytes are decoded with the default charset.
+				         // If opening or reading throws, the body stays empty but the title
+				         // still appears.
+				         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				         try{
+				        	 byte[] chunk = new byte[4096];
+				        	 int count;
+				        	 while ((count = fis.read(chunk)) != -1) bytes.write(chunk, 0, count);
+				         } finally {
+				        	 fis.close();
+				         }
+				         byte[] buffer = bytes.toByteArray();
 				         myTextMod = new String(buffer);			    	 
 				    	 // The body is replaced rather than appended to, so it holds just the file
 				    	 // text plus a newline.
